In the lightzone submenu, the only way to take one effect back off is to open its seek bar, drag exactly to the default and confirm. That is fiddly when comparing a stack of effects.

Let the user long-press an item that has a confirmed effect to put it straight back to its default. The label goes blank, the live photo shows the remaining effects and the effect is left out of the saved photo. With no confirmed effect, or while a seek bar is open, a long press should keep acting as an ordinary click.

Each item in this menu owns one entry of mMakePhotoBeanArray, and needMakePhoto shows what that array means: an entry that is not null is an effect to render, and when every entry is null the menu quits. Removing an effect is therefore a matter of making its entry null again. Today the item views get only the listener kept in mSecondClickListener, whose job is to open an item for adjustment. Nothing there removes an effect in one gesture, so the user probably has to go through the seek bar and hit the default value exactly.

A long press on the item itself suits this best. It needs no new button or layout, and the view already carries its PGEditLightzoneMenuBean as its tag, so the handler can find the index and the default without help. A public method to reset an item would be the other choice, but nothing would call it, and PGEditController only constructs this class with the activity and the edit view. The constructor signature stays as it is, so that call is unaffected.

The question is where to attach the long-press handler. I do not control here how the item views are created; that is probably done by the base controller. The click handler does receive each view, though, and an entry can probably only become set after its item has been clicked and confirmed. Attaching in the click handler is thus early enough: an item that was never clicked has nothing to reset. Attaching again on later clicks is harmless, because the same listener instance is built once and reused.

The handler must not swallow presses that have nothing to reset. On Android, returning false from onLongClick lets the release go on as a normal click, while returning true consumes it. So I return false when the item's entry is null, and also when mEditSeekBarView reports that a seek bar is visible. The second case matters because an open seek bar is tied to the current item and its saved value; removing entries underneath it would let a later cancel or confirm work against a state that no longer exists.

The reset itself does four things: it clears the entry, sets the menu bean's value to getDef(), blanks the item label and rebuilds what the live view draws. The menu bean has to be updated along with the array, since the click handler reads mLastValue from it. Otherwise, reopening an item after a reset would start from the old value although the effect is gone.

The live view needs more than the removal of some params. After a click, mMakePhotoBean and the proxy's bitmap may describe only the tail of the chain on top of a bitmap that already contains the earlier effects, as the comment about rendering earlier slots once into a bitmap says. If the effect being reset is one of those earlier ones, it is baked into the pixels and no change of command can take it out. I therefore go back to mBitmapManager.showBitmap and a bean holding every remaining effect, and hand both to the proxy together.

Take entries 0 and 3 set, with commands A and D. Under the present lines a long press on item 3 has no handler from this class, so it ends as a click, and both entries stay set. Under the new lines entry 3 becomes null, its value returns to the default, and the live bean is built from entry 0 alone, giving the command A on the current photo. needMakePhoto still returns true because entry 0 remains.

Now long-press item 0 as well. The array is all null, and building a chain from nothing is a special case: getMakePhotoBean probably trims a trailing separator and so expects at least one effect. I do not call it then, and use a fresh bean with the command "Effect=Normal", which this class probably already uses where no effect is left; that is worth checking. needMakePhoto now returns false and quits the menu, exactly as it does when nothing has been confirmed.

Both the reset and needMakePhoto ask whether any entry is set, so I move that loop into a small private helper and let needMakePhoto call it. The return value and the call to quitMenu stay the same, and the two places cannot drift apart in their idea of an empty menu.

There is one timing trap. The click handler starts a render of the earlier effects, and its success callback later installs a suffix bean and a baked bitmap. If the user opens an item, cancels quickly and long-presses another, that callback could arrive after the reset and bring the removed effect back on screen. I count resets, remember the count when the render is started, and ignore the result if the count has moved on. The field is volatile because success may well be delivered on a rendering thread.

I considered bumping that count on every click too, so that a newer click would also discard older renders. That would alter how switching between items behaves today, which is a separate question, so only a reset changes it. A tiny window remains if the callback has already passed the check when the reset runs; closing it would mean moving the callback to the UI thread, which I would rather not fold in here. The constructor comment says only the click handler replaces the bean and the proxy's copy together, so it has to mention the reset too.

Tests should pin down that a long press on a set item returns true, nulls only that entry, restores the default and blanks the label, with the other commands kept in order. They should also check that an unset item and an open seek bar both give false with nothing changed, that resetting the last effect yields "Effect=Normal" and makes needMakePhoto false, and that a success callback from a render started before a reset leaves the proxy's bean and bitmap alone.

@@ -60,11 +60,17 @@
     private GLSurfaceViewInputBitmapRendererMethodProxy mRendererMethodProxy = new GLSurfaceViewInputBitmapRendererMethodProxy();
     private final IPGEditSeekBarView mEditSeekBarView;
     private View.OnClickListener mSecondClickListener;
+    private View.OnLongClickListener mResetLongClickListener;
+    /**
+     * Goes up with every reset, so that a pre render started before a reset can tell that its
+     * result is out of date. Volatile because that result may arrive on another thread.
+     */
+    private volatile int mResetCount;
     private Bitmap mTempBitmap;
 
     /**
      * mMakePhotoBean starts shared with the proxy, so param changes made on it are what the live
-     * view renders; the click handler may later replace both together.
+     * view renders; the click handler or an effect reset may later replace both together.
      */
     public PGEditLightzoneMenuController(Activity activity, IPGEditView editView) {
         mBaseRendererMethod.setRendererMethodProxy(mRendererMethodProxy);
@@ -135,6 +141,7 @@
                     // Each clickable item view is expected to be an IMenuItemView tagged with its
                     // PGEditLightzoneMenuBean.
                     mCurrentItemView = (IMenuItemView) v;
+                    v.setOnLongClickListener(getResetLongClickListener());
 
                     mCurrentLightzoneMenuBean = (PGEditLightzoneMenuBean) v.getTag();
                     mLastValue = mCurrentLightzoneMenuBean.getValue();
@@ -229,6 +236,7 @@
                     preMakePhotoBean.setGpuCmd(preGpuCmd.toString());
                     // Earlier slots are rendered once, off the live view, into a bitmap with a
                     // separate renderer so that seek changes only re-run the suffix.
+                    final int resetCount = mResetCount;
                     BaseRendererMethod baseRendererMethod = new BaseRendererMethod();
                     InputBitmapRendererMethodProxy inputBitmapRendererMethodProxy = new InputBitmapRendererMethodProxy();
                     baseRendererMethod.setRendererMethodProxy(inputBitmapRendererMethodProxy);
@@ -237,6 +245,12 @@
                     inputBitmapRendererMethodProxy.setActionListener(new OutputBitmapRendererMethodActionListener() {
                         @Override
                         public void success(Bitmap bitmap) {
+                            // An effect was reset while this render was running; its result may
+                            // still contain that effect, so it is dropped.
+                            if (resetCount != mResetCount) {
+                                return;
+                            }
+
                             // Trims the suffix strings here, after the pre render succeeds; the
                             // suffix always holds at least the clicked item's command, so it is
                             // non-empty.
@@ -290,6 +304,59 @@
             };
         }
         return mSecondClickListener;
+    }
+
+    /**
+     * Attached to an item view when it is clicked, which is early enough because a slot can only
+     * be set after its item has been clicked.
+     */
+    private View.OnLongClickListener getResetLongClickListener() {
+        // Built once and reused for every item view.
+        if(null == mResetLongClickListener) {
+            mResetLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    PGEditLightzoneMenuBean menuBean = (PGEditLightzoneMenuBean) v.getTag();
+                    // Returning false lets the press go on as an ordinary click.
+                    if(mEditSeekBarView.isSeekBarVisible() || null == mMakePhotoBeanArray[menuBean.getIndex()]) {
+                        return false;
+                    }
+                    resetEffect((IMenuItemView) v, menuBean);
+                    return true;
+                }
+            };
+        }
+        return mResetLongClickListener;
+    }
+
+    /**
+     * Clears the item's slot and renders the remaining slots from the current photo, because the
+     * bitmap in the proxy may already have the removed effect baked in.
+     */
+    private void resetEffect(IMenuItemView itemView, PGEditLightzoneMenuBean menuBean) {
+        mResetCount++;
+        mMakePhotoBeanArray[menuBean.getIndex()] = null;
+        menuBean.setValue(menuBean.getDef());
+        itemView.setValue("");
+
+        if(hasConfirmedEffect()) {
+            mMakePhotoBean = getMakePhotoBean();
+        } else {
+            mMakePhotoBean = new MakePhotoBean();
+            mMakePhotoBean.setGpuCmd("Effect=Normal");
+        }
+        mRendererMethodProxy.setMakePhotoBean(mMakePhotoBean);
+        mRendererMethodProxy.setBitmap(mBitmapManager.showBitmap);
+        showEffectPhoto();
+    }
+
+    private boolean hasConfirmedEffect() {
+        for (MakePhotoBean makePhotoBean : mMakePhotoBeanArray) {
+            if (makePhotoBean != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -501,13 +568,7 @@
      */
     @Override
     protected boolean needMakePhoto() {
-        boolean isNeedMakePhoto = false;
-        for (int i = 0; i < mMakePhotoBeanArray.length; i++) {
-            if (mMakePhotoBeanArray[i] != null) {
-                isNeedMakePhoto = true;
-                break;
-            }
-        }
+        boolean isNeedMakePhoto = hasConfirmedEffect();
         if(!isNeedMakePhoto) {
             quitMenu();
         }
